The company and handler form does its prefilling and saving in silence. When it shows the wrong company, when a second flagged company row turns up, or when the stored bank fields are stale on the next visit, the device log gives no hint why. Make the log say where the form's data came from on opening, whether a save updates or inserts the company, whether the preferences were really written, and what result code goes back. Personal and bank values must never appear in the log, and the form's behaviour must not change.

The form has several sources for what it displays, and today nothing records which one won. The company comes either from the jcxx object in the intent or from the rows returned by QyjbxxDao.queryQyjbxx(""). Handler data comes from jcxx or, when jcxx has none, from the "dzt_jbrxx" preferences for the bank fields and from MyApplication for the name, phone and ID number. Someone looking at a form with unexpected contents has to guess, because the code that chooses leaves no trace in the log.

The weakest spot is the scan over the stored rows. It keeps assigning qyjbxx for every row whose bz equals "1" and never stops early, so the last match wins. That is a reasonable rule while only one row carries the flag. When two do, the choice is arbitrary from the user's point of view, and the present lines treat that state exactly like the healthy one.

Take three stored rows with ids 4, 5 and 6 and bz values "1", "0" and "1". Under the present lines qyjbxx ends up as row 6 and nothing is said. Under the new lines qyjbxx is still row 6, but a warning reads "stored rows [4, 6] have bz 1, using the last one: id=6". The ids are what one needs to go and inspect the table, so I collect them in a small list and do not settle for a count.

The saving side explains how such a state can arise. The test qyjbxx.getId()>0 decides between an update and an insert, and the insert branch sets bz to "1". The object that was just inserted is also the one placed in jcxx. If addQyjbxx does not fill in the id, which still has to be checked in the DAO, then a caller that opens the form again with the returned jcxx and saves will insert a second flagged row.

I want that visible without altering it here. So after the save steps I look at the id again and warn when it is still not positive. For a new company with id 0, the log first says that a row is being inserted. If the id is still 0 afterwards, the warning says that saving the returned jcxx again would insert another row. For a company with id 5 and bz "1", the log says that row 5 is being updated, and no warning follows. The present lines print nothing in either case.

The other silent failure is the preferences write. Both save paths call mEditor.commit() and drop its boolean. A false return means the values did not reach storage, yet the form goes on to build its result as usual. The next visit without handler data in jcxx would then probably show older bank fields. I keep the synchronous commit and simply use the answer it already gives, logging an error when it is false. The comment beside the first commit claims that the values are stored before the screen ends, which is too strong once the return value is taken seriously, so I reword it.

I considered showing a toast or refusing to finish when commit returns false. That would change what the user sees and what the calling screens receive, and it is a separate decision. AddYwdzActivity and AddYwdzNewActivity both open this form, and diagnostics should not alter what either of them gets back. The result code and the jcxx object therefore remain as they are.

What goes into the log needs care, because this form holds identity numbers, card numbers and bank accounts. I log row ids, the bz flag, the names of blank fields, the source of the data and the result code. None of the typed text is written. Listing the blank fields is enough to tell a form that failed to prefill from one that prefilled with something unexpected, and it covers handler fields on opening and both groups on saving.

The two save branches are parallel copies, and the comment at the top of onClick warns that a change to storage has to be made in both. Merging them would be tempting, but it would mix a restructuring with a diagnostic change. Instead the messages live in a few private methods, and each branch calls the same two: one just before the company is stored, one right after the commit. That keeps the branches in step and the wording identical.

I do not pass a button name to those methods. The result code already tells the paths apart, RESULT_OK for one and 1 for the other, so the closing message carries it. That also means the branches still differ in nothing except that code.

The order of the messages matters. The opening message is written before the DAO query, so if the query throws, the log still shows how the form was opened. Likewise the update or insert message comes before the DAO call. If the log ends there, the failure lies in the company storage; if the preferences message follows, that step returned.

A few edge cases shape the opening part. When jcxx carries a company, I do not touch lt_qyjbxx at all, since the present lines do not read it on that path either. When the query returns no rows, that is normal on a first visit, so it gets an informational line and not a warning. Rows that exist with none flagged are more suspicious and get a warning. In that state qyjbxx is still null, so the message must not ask it for an id, and the empty-list case is handled before that point.

For levels, I use debug for ordinary detail, info for the save decision and the returned code, warning for odd but survivable states, and error for a failed write. The tag is the class name, which is short enough for the platform's older tag length limit. The messages use android.util.Log directly, which belongs to the platform the screen already relies on, so only an import is needed.

A test should run the form in an environment that captures log output. It should pin the warning for bz values "1", "0", "1" together with the unchanged choice of the third row, the update message for a positive id and the insert message for id 0. It should also check that both save buttons return the same jcxx content and codes as before. The most important check is a negative one: type recognisable values into every field, save, and assert that none of them occurs in any captured message.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
 	 */
 	private boolean isck=false;
 	static final int ADD_MX = 1;
+	/**
+	 * Log tag. Messages carry row ids, flags and field names only, never the text typed into the
+	 * form, because that includes identity and bank numbers.
+	 */
+	private static final String TAG = "YwdzJcxxActivity";
 	private List<Map<String, Object>> mData;
 
 	@Override
@@ -100,19 +106,28 @@
 		_jbr_yhzh.setText(mSharedPreferences.getString("yhzh", ""));
 		_jbr_yhzh_khyh.setText(mSharedPreferences.getString("yhzhkhyh", ""));
 		}
+		// Logged before the query, so the log shows how the form was opened even if the DAO fails.
+		logOpened(intent.hasExtra("jcxx"));
 		lt_qyjbxx=QyjbxxDao.queryQyjbxx("");
 		// A company carried in jcxx wins; the stored rows are scanned only when jcxx has none.
 		if(jcxx.getQyjbxx()!=null){
 			qyjbxx=jcxx.getQyjbxx();
+			Log.d(TAG, "company taken from jcxx: id="+qyjbxx.getId());
 		}else if(lt_qyjbxx.size()!=0){
 		// The loop does not break, so the last row whose bz is "1" is chosen: for rows with bz
-		// "1", "0", "1", the third row ends up in qyjbxx and jcxx.
+		// "1", "0", "1", the third row ends up in qyjbxx and jcxx. The ids of all such rows are
+		// kept for the log.
+		List<String> flaggedIds=new ArrayList<String>();
 		for(int i=0;i<lt_qyjbxx.size();i++){
 			if(lt_qyjbxx.get(i).getBz().equals("1")){
 				qyjbxx=lt_qyjbxx.get(i);
 				jcxx.setQyjbxx(qyjbxx);
-			}
-		}
+				flaggedIds.add(String.valueOf(qyjbxx.getId()));
+			}
+		}
+		logStoredCompany(flaggedIds);
+		}else{
+			Log.i(TAG, "no stored company rows, nothing to prefill");
 		}
 		
 		// Both branches above set qyjbxx and jcxx's company to the same object, so reading through
@@ -203,6 +218,87 @@
 
 
 
+	/**
+	 * Logs how the form was opened and where the handler fields were filled from.
+	 */
+	private void logOpened(boolean hasJcxxExtra) {
+		Log.d(TAG, "opened: jcxx extra="+hasJcxxExtra+", isck="+isck);
+		Log.d(TAG, "handler fields from "
+				+(jcxx.getJbrxx()!=null ? "jcxx" : "dzt_jbrxx preferences")
+				+", blank: "+blankHandlerFields());
+	}
+
+	/**
+	 * Logs which stored row was chosen as the company. Anything other than exactly one row with
+	 * bz "1" is a warning, since the choice is then missing or ambiguous.
+	 */
+	private void logStoredCompany(List<String> flaggedIds) {
+		if(flaggedIds.size()==0){
+			Log.w(TAG, "none of "+lt_qyjbxx.size()+" stored rows has bz 1, nothing to prefill");
+		}else if(flaggedIds.size()==1){
+			Log.d(TAG, "company taken from stored row: id="+qyjbxx.getId());
+		}else{
+			Log.w(TAG, "stored rows "+flaggedIds+" have bz 1, using the last one: id="
+					+qyjbxx.getId());
+		}
+	}
+
+	/**
+	 * Logs whether the company is about to be updated or inserted, and which fields are blank.
+	 * Must be called before the DAO, while the id still tells the two cases apart.
+	 */
+	private void logSaving() {
+		if(qyjbxx.getId()>0){
+			Log.i(TAG, "updating company row: id="+qyjbxx.getId()+", bz="+qyjbxx.getBz());
+		}else{
+			Log.i(TAG, "inserting a new company row");
+		}
+		Log.d(TAG, "blank company fields: "+blankNames(
+				new String[]{"jydz","gsdh","dwzh","khyh","bm","md"},
+				new TextView[]{_jydz,_gsdh,_dwzh,_khyh,_bm,_md}));
+		Log.d(TAG, "blank handler fields: "+blankHandlerFields());
+	}
+
+	/**
+	 * Logs the outcome of a save: whether the preferences were written, whether the company now
+	 * has an id, and the result code handed back.
+	 */
+	private void logSaved(int resultCode, boolean stored) {
+		if(stored){
+			Log.d(TAG, "dzt_jbrxx preferences written");
+		}else{
+			Log.e(TAG, "dzt_jbrxx preferences not written, the next visit may show older values");
+		}
+		if(qyjbxx.getId()<=0){
+			Log.w(TAG, "company still has no id, saving the returned jcxx again would insert another row");
+		}
+		Log.i(TAG, "returning jcxx with result code "+resultCode);
+	}
+
+	/**
+	 * Names the handler fields that are blank on screen.
+	 */
+	private String blankHandlerFields() {
+		return blankNames(
+				new String[]{"xm","dh","sfzh","swkh","swkhkhyh","jskh","jskhkhyh","yhzh","yhzhkhyh"},
+				new TextView[]{_jbr_xm,_jbr_dh,_jbr_sfzh,_jbr_swkh,_jbr_swkh_khyh,_jbr_jskh,
+						_jbr_jskh_khyh,_jbr_yhzh,_jbr_yhzh_khyh});
+	}
+
+	/**
+	 * Returns the names whose view at the same index is blank, or "none". The contents of the
+	 * views are only tested, never returned.
+	 */
+	private String blankNames(String[] names, TextView[] views) {
+		List<String> blank=new ArrayList<String>();
+		for(int i=0;i<names.length;i++){
+			if(TextUtils.isEmpty(views[i].getText().toString())){
+				blank.add(names[i]);
+			}
+		}
+		return blank.size()==0 ? "none" : blank.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both save branches hold identical steps. Any change to validation or storage has to be
@@ -234,6 +330,7 @@
 			qyjbxx.setMd(_md.getText().toString());
 			jcxx.setQyjbxx(qyjbxx);
 
+			logSaving();
 			// A record without a positive id is inserted with bz "1". That flag is what onCreate
 			// looks for on the next visit, so a newly added company is picked up again later.
 			if(qyjbxx.getId()>0){
@@ -270,9 +367,10 @@
 			mEditor.putString("jskhkhyh", _jbr_jskh_khyh.getText().toString());
 			mEditor.putString("yhzh", _jbr_yhzh.getText().toString());
 			mEditor.putString("yhzhkhyh", _jbr_yhzh_khyh.getText().toString());
-			// commit writes the preferences synchronously, so the values are stored before finish
-			// ends the screen.
-			mEditor.commit();
+			// commit writes the preferences synchronously, so the outcome is known before finish
+			// ends the screen. A failed write is only logged; the result is still handed back.
+			boolean stored=mEditor.commit();
+			logSaved(RESULT_OK, stored);
 			
 			
 			Intent mIntent = new Intent();
@@ -309,6 +407,7 @@
 			qyjbxx.setMd(_md.getText().toString());
 			jcxx.setQyjbxx(qyjbxx);
 
+			logSaving();
 			if(qyjbxx.getId()>0){
 				QyjbxxDao.updateQyjbxx(qyjbxx);
 			}else{
@@ -339,7 +438,8 @@
 			mEditor.putString("jskhkhyh", _jbr_jskh_khyh.getText().toString());
 			mEditor.putString("yhzh", _jbr_yhzh.getText().toString());
 			mEditor.putString("yhzhkhyh", _jbr_yhzh_khyh.getText().toString());
-			mEditor.commit();
+			boolean stored=mEditor.commit();
+			logSaved(1, stored);
 			
 			Intent mIntent = new Intent();
 			Bundle mBundle = new Bundle();
